The publish answer screen keeps its picked images and the add button entry in one list, and three parts of the screen each work out which entries are real images. Upload and preview compare every path with "add_photo", while reopening the picker depends on position and on dropping the last entry, behind a branch with an empty body. Please make all three use a single rule for what counts as a picked image, so the rule cannot drift between them. What is uploaded, handed back to the picker and previewed must stay as it is.

The list imageItems mixes two things: images the user has picked and an entry whose path is "add_photo", which stands for the add button. Anyone who wants only the images has to separate them, and three places do that on their own. The publish listener walks the list and skips "add_photo" before filling urls. The preview branch of itemClick does the same walk and the same comparison before building its entities. The branch that opens the picker takes another route: it loops up to imageItems.size() - 1 and never looks at the path.

That third variant is the awkward one. It is correct only because a clicked add entry is always last, which the comment has to explain. It also sits in the else of a condition whose own body is empty, testing imageItems.size() <= 1 || position == 0. The size half is redundant, since with one entry the loop bound is 0 and nothing runs. The position half adds nothing either: if the clicked add entry is at position 0 and is also last, the list holds one entry. So the whole condition guards a loop that already does nothing in those cases.

I want one private method, getPickedImages, that returns the images in list order without the add entry, and I want all three places to iterate over it. It returns ImageItem objects rather than path strings because the picker branch needs both: the path goes into getImagePaths() and the item itself into getSelectItem(). A method returning paths would suit upload and preview but leave the picker branch with its own loop, which is the one I most want to bring in line.

The code also suggests using the size() - 1 bound everywhere, but that is wrong for upload and preview. The add entry is there only while there is room for more images, so a full list of nine ends in a real image and the bound would lose it. Comparing the path is right whether or not the add entry is present. Keeping a second list of only the images would avoid filtering altogether, but every change to imageItems would then have to touch both lists, which is a worse version of today's problem. Building a short list on each tap costs nothing that matters at this size.

Take a list with paths a, b and "add_photo", and a tap on the last entry. Today size is 3 and position is 2, so the else branch runs for indexes 0 and 1 and the cache receives a and b. With the shared method the filter yields the items for a and b, and both cache lists receive the same two entries in the same order. Publishing from that list gives urls of a and b either way. Tapping b sets the preview position to 1 and builds two entities either way, so the index still matches.

With only "add_photo" in the list, a tap at position 0 enters the empty branch today and leaves the cache as cleanBimap() left it. Afterwards the filtered list is empty and the loop body never runs, which is the same result. In the publish listener the same list still gives an empty urls, so the check on urls.size() > 0 goes the same way. With nine images and no add entry there is nothing to tap for the picker, while upload and preview see all nine in both versions.

The filter keeps the exact equals comparison that upload and preview use now. The check that decides whether a tap means "add" uses equalsIgnoreCase, and I leave it alone: it asks about one tapped entry, not about which images are held. The method has to return a fresh list, so filling the cache never iterates over something that is being changed. The two cache lists must also keep growing in step, so each pass adds one path and one item.

AskAnswerDetailActivity opens this screen through its route and AskAnswerTest picks it up by class, and neither depends on how the images are collected. A test should pin down the three list shapes: only the add entry, two images plus the add entry, and nine images without it. For each it should check the paths sent to upload and the preview entries with their position, and for the first two also the contents of both cache lists after tapping the add entry.

@@ -170,10 +170,8 @@
             hideKeyboard(this, bindingView.etContent);
             List<String> urls = new ArrayList<>();
             // The "add_photo" placeholder is skipped so only real image paths are uploaded.
-            for (ImageItem item : imageItems) {
-                if (!"add_photo".equals(item.imagePath)) {
-                    urls.add(item.imagePath);
-                }
+            for (ImageItem item : getPickedImages()) {
+                urls.add(item.imagePath);
             }
             // The answer itself is then sent from the upload result observer in initData, which
             // keeps the loading indicator open until the answer result arrives.
@@ -248,6 +246,19 @@
 
         });
         bindingView.rcvAnswerPhoto.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Returns a new list of the picked images in grid order, without the "add_photo" placeholder.
+     */
+    private List<ImageItem> getPickedImages() {
+        List<ImageItem> pickedImages = new ArrayList<>();
+        for (ImageItem item : imageItems) {
+            if (!"add_photo".equals(item.imagePath)) {
+                pickedImages.add(item);
+            }
+        }
+        return pickedImages;
     }
 
     //点击事件
@@ -274,16 +285,11 @@
                 if ("add_photo".equalsIgnoreCase(imageItems.get(position).imagePath)) {
                     //清空缓存后重新放入已选的图片
                     FeedbackImageCache.getInstance().cleanBimap();
-                    // A click on the placeholder at position 0, or a list of one item, means no
-                    // images are held yet, so nothing is put back into the cache.
-                    if (imageItems.size() <= 1 || position == 0) {             //无添加
-                    } else {
-                        // The loop stops before the last item because a clicked placeholder is
-                        // always last; for [a, b, add] the cache receives a and b.
-                        for (int i = 0; i < imageItems.size() - 1; i++) {
-                            FeedbackImageCache.getInstance().getImagePaths().add(imageItems.get(i).imagePath);
-                            FeedbackImageCache.getInstance().getSelectItem().add(imageItems.get(i));
-                        }
+                    // For [a, b, add] the cache receives a and b; with no images held yet nothing
+                    // is put back.
+                    for (ImageItem item : getPickedImages()) {
+                        FeedbackImageCache.getInstance().getImagePaths().add(item.imagePath);
+                        FeedbackImageCache.getInstance().getSelectItem().add(item);
                     }
                     //跳转到相册获取图片
                     Intent intent = new Intent(this, ImageGridActivity.class);
@@ -300,13 +306,11 @@
                     // the filtered list.
                     previewInfoBean.setPosition(position);
                     List<MediaPreviewInfoBean.MediaPreviewEntity> mediaUrls = new ArrayList<>();
-                    for (ImageItem item : imageItems) {
-                        if (!"add_photo".equals(item.imagePath)) {
-                            MediaPreviewInfoBean.MediaPreviewEntity mediaPreviewEntity = new MediaPreviewInfoBean.MediaPreviewEntity();
-                            mediaPreviewEntity.setType(1);
-                            mediaPreviewEntity.setUrl(item.imagePath);
-                            mediaUrls.add(mediaPreviewEntity);
-                        }
+                    for (ImageItem item : getPickedImages()) {
+                        MediaPreviewInfoBean.MediaPreviewEntity mediaPreviewEntity = new MediaPreviewInfoBean.MediaPreviewEntity();
+                        mediaPreviewEntity.setType(1);
+                        mediaPreviewEntity.setUrl(item.imagePath);
+                        mediaUrls.add(mediaPreviewEntity);
                     }
                     previewInfoBean.setMediaUrls(mediaUrls);
                     Intent intent = new Intent(this, MediaPreviewActivity.class);
